When the candle marker meets something it cannot work with, it fails halfway and says little. An entry that is not a candle makes the values layout appear with a new date above stale prices before the exception arrives, and a text view without usable margins fails only after other views may already have moved. Such failures should leave the marker's views as they were and say what was expected, what was found and, for layout problems, which view is at fault. They should still surface as ClassCastException; a null entry or missing layout params should be reported likewise, not as a NullPointerException.

The marker has two points where it relies on a type it does not control: the entry handed to refreshContent, and the layout params of the three text views that draw repositions. Both are handled with bare casts, so a mismatch does throw, which is right, but it throws late and with a generic message. Getting either wrong is a wiring mistake, and the exception should lead straight to it.

In refreshContent the order is the main trouble. The method first makes mValuesLayout visible and writes the formatted x value into mTextViewX, and only then casts to CandleEntry. Take a BarEntry at x = 3 arriving while nothing is highlighted. Today the layout becomes visible, the date for 3 is written, and then the cast throws before mOpen and mClose are assigned. If anything further up catches the exception, the user is left with a date belonging to one entry and prices that belong to another or to none. With the check placed first, the same entry throws before any view is touched, with the message "Candle marker can only show a CandleEntry, but got com.github.mikephil.charting.data.BarEntry".

draw has the same shape. It gets the params for mTextViewX, computes and applies the left margin, and only afterwards casts the params of mTextViewTop, then later those of mTextViewBottom. Suppose the top view carries plain ViewGroup.LayoutParams, with posX 500, positionPercent 50 and a date label 200 px wide. Today the label receives a left margin of 400 and then the cast for the top view fails. Fetching all three params before the first margin is written means the label stays put, and the message names the top value view and android.view.ViewGroup$LayoutParams as the type found.

I keep ClassCastException as the type for both cases. IllegalArgumentException for the entry and IllegalStateException for the layout would arguably read better, but the wrong-type cases already surface as ClassCastException, and swapping the type buys nothing that a good message does not. Returning quietly on a foreign entry is the other obvious option, and I reject it: the previous values would stay on screen beside a new highlight, and the mistake in the chart setup would go unnoticed.

Null deserves a deliberate decision. A null entry currently fails with a NullPointerException at e.getX(), after the layout is already visible; a view with no layout params passes the cast and then fails when its margin field is written. An instanceof test is false for null, so both fall naturally into the new checks, and the message says "but got null". That changes the exception type for those two cases, which I accept because the cause is the same kind of mistake and the text is far more useful.

I leave the layout check in draw and do not move it to the constructor. A view may be handed over before it is attached to a parent and only gain its params later, and construction accepts that today. CoinInfoFragment constructs this marker, so the constructor must go on accepting what it accepts now. Instead its comment states that the text views need MarginLayoutParams by the time drawing happens, which gives whoever wires it up the rule in advance.

The three views share one private helper that takes a label, because the check is identical and the label is the only part that differs. A second small helper turns an object into its class name or "null", so both messages word the found type the same way. For valid input nothing changes: the margin calculations keep their expressions, and the params fetched early are the same objects that would have been fetched later, since applying one view's params does not replace another's.

A test should pass a non-candle entry and assert that the exception names its class while the layout's visibility and the date text are untouched, then repeat that with null. For draw, it should give only the bottom view unsuitable params and assert that neither the date nor the top view has moved and that the message mentions the bottom value. One ordinary candle should still show its date and get its margins. A formatter that throws for the date would still do so after the layout is shown; that is a separate matter I leave alone.

@@ -32,7 +32,9 @@
     private float mClose;
 
     /**
-     * The values layout starts hidden and is only shown once a candle is highlighted.
+     * The values layout starts hidden and is only shown once a candle is highlighted. The three
+     * text views must have MarginLayoutParams by the time the marker is drawn, because draw
+     * positions them through their margins.
      */
     public CandleChartMarker(View layout, TextView textX, TextView textBottom, TextView textTop,
                              IAxisValueFormatter xAxisValueFormatter, IAxisValueFormatter yAxisValueFormatter) {
@@ -47,11 +49,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Checked before any view changes, so that a wrong entry leaves the marker as it was.
+        if (!(e instanceof CandleEntry)) {
+            throw new ClassCastException("Candle marker can only show a CandleEntry, but got "
+                    + describeType(e));
+        }
+        CandleEntry candleEntry = (CandleEntry) e;
+
         mValuesLayout.setVisibility(View.VISIBLE);
         mTextViewX.setText(mXAxisValueFormatter.getFormattedValue(e.getX(), null));
-        // Entries must be CandleEntry; the cast throws a ClassCastException for any other entry
-        // type.
-        CandleEntry candleEntry = (CandleEntry) e;
         mOpen = candleEntry.getOpen();
         mClose = candleEntry.getClose();
 
@@ -83,7 +89,11 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        ViewGroup.MarginLayoutParams xLayoutParams = (ViewGroup.MarginLayoutParams) mTextViewX.getLayoutParams();
+        // All three are fetched before any is changed, so that unusable params move none of the
+        // views.
+        ViewGroup.MarginLayoutParams xLayoutParams = requireMarginParams(mTextViewX, "date");
+        ViewGroup.MarginLayoutParams topLayoutParams = requireMarginParams(mTextViewTop, "top value");
+        ViewGroup.MarginLayoutParams bottomLayoutParams = requireMarginParams(mTextViewBottom, "bottom value");
 
         // Shifts the date label left by the same share of its own width as posX is of the layout
         // width, so it is centred mid-chart and ends at the touch point at the right edge; with a
@@ -93,7 +103,6 @@
         xLayoutParams.leftMargin = (int) (posX + (positionPercent < 20 ? (30 - positionPercent) : 0) - (mTextViewX.getWidth() * positionPercent / 100));
         mTextViewX.setLayoutParams(xLayoutParams);
 
-        ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) mTextViewTop.getLayoutParams();
         // A single value is centred on the touch height; otherwise the top value sits 20 px above
         // it and the bottom value 20 px below.
         if (mOpen == mClose) {
@@ -103,8 +112,24 @@
         }
         mTextViewTop.setLayoutParams(topLayoutParams);
 
-        ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) mTextViewBottom.getLayoutParams();
         bottomLayoutParams.topMargin = (int) (posY) + 20;
         mTextViewBottom.setLayoutParams(bottomLayoutParams);
     }
+
+    /**
+     * Returns the margin params of one of the text views; the label tells the views apart in the
+     * exception message.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String label) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("Candle marker needs MarginLayoutParams on the " + label
+                    + " view, but got " + describeType(params));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
